In the search suggestions, a title that contains the searched text more than once shows only its first occurrence in bold, and later ones look like ordinary text. Every case-insensitive, non-overlapping occurrence should be highlighted in the same style, so users can see all the places where a suggestion matches. Titles without a match, and an empty query, should still show no highlight.

bind lowercases the query and the title, calls indexOf once from index 0 and derives a single endIndex from the result. That one pair of indices feeds one setSpan call, so nothing ever searches for a second match. For the title "Rally Fades After Rally" and the query "Rally", startIndex is 0 and endIndex is 5. The first word becomes bold, while the second "Rally", at 18 to 23, stays plain. The title therefore understates how well it matches.

I want to keep the existing lowercase search and repeat it, continuing each time from the end of the previous match. For the same title, the first pass marks 0 to 5, the second marks 18 to 23, and the third search returns -1 and ends the loop. Continuing after the match, rather than one character further on, means that highlights never overlap: "ana" in "banana" is marked once, from 1 to 4. A regular expression would also find every match, but the query would have to be escaped, and the case folding might differ from the Locale.US lowering that both strings already get.

Calling setSpan repeatedly with the same textAppearanceSpan would not work, because a Spannable keeps one range per span object and a second call moves the span instead of adding another. Only the last match would end up bold. CharacterStyle.wrap exists for this purpose: it returns a new object that applies the same style, so each match can have its own range while the style is still defined once. Constructing a full TextAppearanceSpan per match would also work, but it would repeat the same setup for no gain.

The empty query needs care. Today indexOf returns 0 for it, endIndex is also 0, and setSpan receives a range that covers no characters. In a loop, adding a query length of 0 would never advance, so bind would hang. The loop therefore runs only when the query is not empty, and such a title still goes through the spannable branch without a highlight. A title with no match still takes the branch that assigns the plain title.

The bounds check has to apply to each match, because lowercasing can lengthen a string. In "İ gold gold" the first letter becomes two characters, so the lowered matches start at 3 and 8, one position too far right. The second range would end at 12 in a title of length 11, and the check skips it instead of letting setSpan throw. The shift itself already affects a single match today, and I leave it alone. The comments that promise only a first match also need to change. NewsSearchFragment calls updateSearchResults with the query and the items, and that call keeps its signature. A test should pin down two separate ranges for a repeated word, one range for "banana", no highlight and a normal return for an empty query, and plain text when nothing matches.

@@ -1,5 +1,5 @@
 /*
- * Shows saved search entries as rows of title and date, bolding the first case-insensitive
+ * Shows saved search entries as rows of title and date, bolding every case-insensitive
  * occurrence of the current query in each title with the theme's regular text color.
  * updateSearchResults stores the query and replaces the row list. Its notifyDataSetChanged makes
  * RecyclerView rebind rows through NewsViewHolder.bind, which reads that stored query. Tapping a
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +69,7 @@
 
     /**
      * Example: calling with "gold" and three entries leaves exactly those three rows, and each
-     * title bolds its first "gold" match.
+     * title bolds all of its "gold" matches.
      */
     fun updateSearchResults(searchedString: String, list: java.util.ArrayList<SavedSearchEntry>) {
         query = searchedString
@@ -105,11 +106,8 @@
             // indexOf are lowered the same way.
             val query = query.lowercase(Locale.US)
             val stringToCheckLowerCase = title.lowercase(Locale.US)
-            // Highlight the first case-insensitive match of the searched text
-            val startIndex = stringToCheckLowerCase.indexOf(query, 0, false)
-            // Example: the title "Markets Rally Today" with the query "Rally" gives startIndex 8
-            // and endIndex 13, which bolds "Rally".
-            val endIndex = startIndex + this@NewsSuggestionAdapter.query.length
+            // Highlight every case-insensitive match of the searched text
+            var startIndex = stringToCheckLowerCase.indexOf(query, 0, false)
             if (startIndex == -1) {
                 titleView.text = title
             } else {
@@ -133,15 +131,23 @@
                     null
                 )
 
-                // Keeps the span inside the text, which setSpan requires, in case lowercasing
-                // changed the string's length.
-                if (startIndex < title.length && endIndex <= title.length) {
-                    spannable.setSpan(
-                        textAppearanceSpan,
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                // An empty query would match forever without advancing, so it highlights nothing.
+                while (startIndex != -1 && query.isNotEmpty()) {
+                    // Example: the title "Rally Fades After Rally" with the query "Rally" bolds
+                    // 0 to 5 and then 18 to 23.
+                    val endIndex = startIndex + this@NewsSuggestionAdapter.query.length
+                    // Keeps the span inside the text, which setSpan requires, in case lowercasing
+                    // changed the string's length.
+                    if (startIndex < title.length && endIndex <= title.length) {
+                        // A span object holds only one range, so each match gets its own wrapper.
+                        spannable.setSpan(
+                            CharacterStyle.wrap(textAppearanceSpan),
+                            startIndex,
+                            endIndex,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    startIndex = stringToCheckLowerCase.indexOf(query, startIndex + query.length, false)
                 }
                 titleView.text = spannable
             }
